Two of the four logos on the fan games screen do nothing when clicked, yet they look and behave exactly like the two that open a menu: same brightness, same growth under the cursor. A player can only conclude that the screen is broken. Logos without a menu should be visibly darkened, should stay still under the cursor, should read COMING SOON while hovered and should not act as clickable buttons. The working logos and BACK must keep their look, position and destination. Opening up a further game on this screen later should be a small, obvious change.

The screen builds its four logos as four nearly identical FnafLogoButton constructions. The ones for tjoc.png and flipside.png send a MenuSwitchPacket with 16 and 18 as the second argument. The ones for fnac.png and popgoes.png are given an empty handler, e -> {}. That empty handler is the only place where the program records that these two games have nothing behind them, and it is a place that the drawing code cannot consult.

The consequence shows in the button class. Its target scale depends on field_230692_n_ alone, so every logo swells toward 1.15 under the cursor whether or not a press leads anywhere. The constructor passes everything to the superclass and keeps nothing about availability. A player sees a live button, clicks it, and nothing opens. The inherited button probably also plays its click sound, which makes the silence afterwards look even more like a fault.

So the missing piece is a fact about each logo, and I want it stated once, as data. I describe each logo with its image file, its canvas position and its target menu, with NO_MENU standing for a game that is not ready. The set-up code then walks that table. Availability follows from the target, so nobody can mark a logo as ready and forget the destination, or the other way round.

The cheaper route is to pass a boolean at each of the four existing calls and leave the rest alone. I decide against it because the calls already repeat the size 48 by 32 twice each and the texture folder once each, and a flag beside an empty handler would be two statements of the same thing. With the table, giving a game its menu on this screen means replacing NO_MENU with a number. The server side still has to know that number, which this screen cannot guarantee.

Another option is to leave the two logos out until they work. That would be less code, but it would leave two holes in a two by two arrangement and drop the announcement that these games are planned. Keeping them visible but clearly unavailable tells the player more, and it leaves the layout as it is.

For the click behaviour I set the inherited field_230693_o_ from the availability. As far as I know the base widget checks that flag before it accepts a press, so an unavailable logo neither runs its handler nor sounds. A click there then probably reaches the screen itself, just like a click on the wallpaper beside it, and that is worth trying once in game. The handler also checks hasMenu before sending, so the value -1 cannot reach the server even if a press gets through some other way.

The look comes from a translucent black box, 0xB0000000, filled over the finished image. I could tint the image through the global colour instead, but that relies on the superclass leaving the colour alone while it draws. The box relies on nothing of the kind, and it also gives the label a dark ground, so the text stays readable over any artwork. The cost is that transparent parts of a logo darken as well, which gives a neat rectangular plate.

The label appears only while the cursor is over the logo. It is split into COMING and SOON, because one line would probably be wider than a logo at small window sizes. Take a button 36 units wide and 24 high. Its middle is 12 below the top, so the two lines start at 3 and 13, and with 8-unit text they end at 11 and 21. Both stay inside the box vertically, and COMING at the default font should just about fit the width.

At a larger size the same arithmetic holds. For a button at 473, 160 measuring 96 by 64, the box covers 473 to 569 and 160 to 224. The text is centred on 521, and its lines start at 183 and 193. I draw it in grey, 0xFFAAAAAA, so that it does not resemble the green and white of an active control.

The motion is easiest to see with numbers. Assuming func_219799_g is the usual linear step, a hovered fnac.png logo today goes from 1.0 to 1.03 on the first frame and about 1.054 on the second, heading for 1.15. With the new condition its target is 1.0 whatever the cursor does, so each step runs from 1.0 to 1.0 and the image stays put. A hovered tjoc.png logo still takes the 1.03 and 1.054 steps, because both parts of the condition hold for it.

A click shows the other half. Pressing tjoc.png sends MenuSwitchPacket(0, 16) now and sends the same thing afterwards, since the table carries 16 for it, and flipside.png keeps 18. Pressing popgoes.png runs an empty handler today. Afterwards the button should not accept the press at all, and no packet leaves in either case.

There is one rendering trap. Filling a translucent box and drawing text probably leave blending switched off when they finish, and the logos are drawn one after another, with an unavailable one first. The tjoc.png image could then lose its soft edges purely because of its neighbour. I therefore enable blending just before each logo image is drawn, so no logo depends on what the previous one left behind.

Order and geometry have to survive the move into a table. The entries keep the sequence fnac, tjoc, popgoes, flipside, so the buttons are registered in the order they have today, and the positions 190 and 250 by 60 and 105 go through the same cX and cY calls. The texture size stays equal to the drawn size, so images are still stretched to the button. The loop runs after calculateScaling, as the present calls do. The screen is registered through a constructor taking the menu, the inventory and the title, and that needs no change.

A check should pin down three things. Exactly the two entries with a menu send a packet, carrying 16 and 18, and NO_MENU never appears in one. An unavailable logo hovered for many frames keeps a scale of 1.0 and shows its label, which goes away when the cursor leaves. Finally, rebuilding the layout after a window resize gives four logos in the same places, with the same two darkened. The drawing itself is best judged by eye, at a small and at a large window.

@@ -3,7 +3,8 @@
  * image over it and places four logo buttons and a BACK button on it. The layout is built in
  * func_231160_c_: it computes the scale and offsets first, then creates every button through the
  * helpers that turn canvas coordinates into screen pixels. Two logo buttons and BACK send a
- * MenuSwitchPacket to the server, and the other two logo buttons do nothing. Both button classes
+ * MenuSwitchPacket to the server. The other two logos have no menu yet, so they are darkened, take
+ * no clicks and read COMING SOON under the cursor. Both button classes
  * draw themselves scaled about their own centre, with a scale that is carried over from frame to
  * frame.
  */
@@ -51,6 +52,47 @@
 	private float scale;
 	private int baseX;
 	private int baseY;
+	/**
+	 * Size of every logo in canvas units, before scaling.
+	 */
+	private final static float LOGO_W = 48f;
+	private final static float LOGO_H = 32f;
+	private final static String LOGO_FOLDER = "fnaf_universe_fanverse:textures/screens/hand_unit/";
+	/**
+	 * Target of a logo that has no menu to open yet. It is never sent to the server.
+	 */
+	private final static int NO_MENU = -1;
+	/**
+	 * The logos in the order they are added to the screen. To make a logo usable on this screen,
+	 * replace its NO_MENU with the number of the menu it opens.
+	 */
+	private final static FanGameEntry[] FAN_GAMES = {
+		new FanGameEntry("fnac.png", 190, 60, NO_MENU),
+		new FanGameEntry("tjoc.png", 250, 60, 16),
+		new FanGameEntry("popgoes.png", 190, 105, NO_MENU),
+		new FanGameEntry("flipside.png", 250, 105, 18)
+	};
+
+	/**
+	 * Describes one logo: its image file, its position in canvas units and the menu it opens.
+	 */
+	private static class FanGameEntry {
+		private final String logoFile;
+		private final float canvasX;
+		private final float canvasY;
+		private final int targetMenu;
+
+		private FanGameEntry(String logoFile, float canvasX, float canvasY, int targetMenu) {
+			this.logoFile = logoFile;
+			this.canvasX = canvasX;
+			this.canvasY = canvasY;
+			this.targetMenu = targetMenu;
+		}
+
+		private boolean hasMenu() {
+			return targetMenu != NO_MENU;
+		}
+	}
 
 	/**
 	 * Text button drawn as a filled box with an outline and centred text. The outline and the text
@@ -97,19 +139,25 @@
 	}
 	/**
 	 * Image button with the same centred, eased scaling as FnafButton. The image itself is still
-	 * drawn by the superclass inside the scaled pose.
+	 * drawn by the superclass inside the scaled pose. An unavailable logo keeps its size, is covered
+	 * by a dark box and shows a label while field_230692_n_ is set.
 	 */
 	private class FnafLogoButton extends ImageButton {
+		private final boolean available;
 		private float currentScale = 1f;
-		public FnafLogoButton(int x, int y, int w, int h, int xTex, int yTex, int yDiff, ResourceLocation tex, int texW, int texH, IPressable press) {
+		public FnafLogoButton(int x, int y, int w, int h, int xTex, int yTex, int yDiff, ResourceLocation tex, int texW, int texH, boolean available, IPressable press) {
 			super(x, y, w, h, xTex, yTex, yDiff, tex, texW, texH, press);
+			this.available = available;
+			// With this flag off the button does not accept clicks.
+			this.field_230693_o_ = available;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 			GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
-			float targetScale = field_230692_n_ ? 1.15f : 1.0f;
+			// Only a logo that leads somewhere grows under the cursor.
+			float targetScale = available && field_230692_n_ ? 1.15f : 1.0f;
 			currentScale = MathHelper.func_219799_g(0.2f, currentScale, targetScale);
 
 			guiGraphics.pose().func_227860_a_();
@@ -119,7 +167,21 @@
 			guiGraphics.pose().func_227862_a_(currentScale, currentScale, 1f);
 			guiGraphics.pose().func_227861_a_(-centerX, -centerY, 0);
 
+			// The box and label of a previously drawn logo can leave blending off, so it is enabled
+			// again for each image.
+			RenderSystem.enableBlend();
 			super.func_230431_b_(guiGraphics.pose(), mouseX, mouseY, partialTicks);
+
+			if (!available) {
+				guiGraphics.fill(field_230690_l_, field_230691_m_, field_230690_l_ + field_230688_j_, field_230691_m_ + field_230689_k_, 0xB0000000);
+				if (field_230692_n_) {
+					// Two 8-pixel-tall lines with a 2-pixel gap, centred as a pair on the logo.
+					int middleX = field_230690_l_ + field_230688_j_ / 2;
+					int middleY = field_230691_m_ + field_230689_k_ / 2;
+					guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, new StringTextComponent("COMING"), middleX, middleY - 9, 0xFFAAAAAA);
+					guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, new StringTextComponent("SOON"), middleX, middleY + 1, 0xFFAAAAAA);
+				}
+			}
 			guiGraphics.pose().func_227865_b_();
 		}
 	}
@@ -227,16 +289,18 @@
 		// read scale, baseX and baseY.
 		calculateScaling();
 
-		// The logo is given a texture size equal to its drawn size, so the image is stretched to
+		// Each logo is given a texture size equal to its drawn size, so the image is stretched to
 		// the button.
-		this.func_230480_a_(new FnafLogoButton(cX(190), cY(60), cW(48), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/fnac.png"), cW(48), cW(32), e -> {}));
-		this.func_230480_a_(new FnafLogoButton(cX(250), cY(60), cW(48), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/tjoc.png"), cW(48), cW(32), e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 16));
-		}));
-		this.func_230480_a_(new FnafLogoButton(cX(190), cY(105), cW(48), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/popgoes.png"), cW(48), cW(32), e -> {}));
-		this.func_230480_a_(new FnafLogoButton(cX(250), cY(105), cW(48), cW(32), 0, 0, 0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/hand_unit/flipside.png"), cW(48), cW(32), e -> {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 18));
-		}));
+		int logoW = cW(LOGO_W);
+		int logoH = cW(LOGO_H);
+		for (FanGameEntry entry : FAN_GAMES) {
+			ResourceLocation logo = new ResourceLocation(LOGO_FOLDER + entry.logoFile);
+			this.func_230480_a_(new FnafLogoButton(cX(entry.canvasX), cY(entry.canvasY), logoW, logoH, 0, 0, 0, logo, logoW, logoH, entry.hasMenu(), e -> {
+				if (entry.hasMenu()) {
+					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, entry.targetMenu));
+				}
+			}));
+		}
 		// The BACK button is also kept in a field and in guistate, unlike the logo buttons, which
 		// are only added to the screen.
 		button_back = new FnafButton(cX(220), cY(150), cW(48), cW(20), new StringTextComponent("BACK"), e -> {
